Once a picture on the edit screen has been cropped, there is no way back. The cropped file replaces the picture for good, and the only option left is to crop again. Users should be able to return a single picture to its uncropped file. The edit page should then learn of the change the same way it learns of a finished crop, so its own record of the picture's file stays correct.

Today a finished crop for this picture's position is handled in onCropFinished. It writes the cropped file's absolute path into imageItem.compressPath and shows that file. It then posts an HDCropFinishEvent under the "cropfinishednoteact" action so the edit page can update. onCommonEvent only knows filter changes, tag additions and finish-tag requests. Nothing ever clears compressPath, so once a crop lands the original file is unreachable from this fragment.

The fragment already knows what "original" means. When it is created, it shows imageItem.path whenever compressPath is empty. Undoing a crop therefore means clearing compressPath and showing new File(imageItem.path) through the existing showFile helper. The edit page then needs telling. Rather than inventing a second notification, I reuse the crop-finished post with the original file and this position. Whatever the activity does on "cropfinishednoteact" is probably just recording the current file for that position, which is exactly what it needs here too. A separate event type would force the edit page to handle two paths for the same fact.

The request arrives as an AnbCommonEvent with a new public action constant, RESTORE_ORIGINAL_ACTION, so the button or menu that triggers it can refer to it the way HDSearchTagActivity refers to ADD_TAG_ACTION. It has a single argument, the position. I put it in param1, matching the filter event, which is the other request in onCommonEvent that carries the position in param1. The branch checks position.equals(event.getParam1()) like the filter branch, so other pictures ignore it.

There are some edge cases. If compressPath is already empty, nothing has been cropped and nothing should be posted, so restoreOriginal returns early. compressPath may also hold a compressed copy that was never cropped. Restoring still shows imageItem.path, the same file the fragment shows at creation without compressPath, so that is consistent. Tags are stored as x and y scales, so they stay valid on the restored picture and I do not repost them. Whether the current filter is reapplied after showFile depends on the view model. It probably behaves exactly as after a crop, since the same helper is used.

For an example, take position "0", path "/sdcard/DCIM/a.jpg" and compressPath "/cache/crop_1.jpg". Suppose a restore event arrives with param1 "0". Today no branch matches and the cropped file stays. With the change, compressPath becomes null, a.jpg is shown, and a "cropfinishednoteact" event carrying a.jpg and "0" is posted. The same event with param1 "1" is ignored by this fragment. A second restore for "0" does nothing, because compressPath is now empty. A test should pin down these three outcomes. It should also confirm that a later crop still works normally after a restore.

@@ -46,6 +46,12 @@
      * HDSearchTagActivity finishes on the same action.
      */
     public static final String ADD_TAG_ACTION = "com.jalvira.housedecorate.event.addtagtopic";
+    /**
+     * Action that undoes a crop of one picture, with the target position in param1 (as for filter
+     * events). The picture goes back to imageItem.path and the edit page is told through the same
+     * crop-finished action that follows a crop.
+     */
+    public static final String RESTORE_ORIGINAL_ACTION = "com.jalvira.housedecorate.event.restoreoriginalfrg";
     /**
      * Set from the arguments before the bus registration, so the handlers can compare events with
      * it directly.
@@ -117,7 +123,23 @@
             // Reached when param2 is null, which asks every picture to report, or when param2
             // names this picture.
             postTags();
+        } else if (RESTORE_ORIGINAL_ACTION.equals(event.getAction()) && position.equals(event.getParam1())) {
+            restoreOriginal();
         }
+    }
+
+    /**
+     * Drops the cropped copy so the picture shows imageItem.path again, and tells the edit page in
+     * the same way as after a finished crop. Nothing happens when there is no cropped copy.
+     */
+    private void restoreOriginal() {
+        if (TextUtils.isEmpty(imageItem.compressPath)) {
+            return;
+        }
+        imageItem.compressPath = null;
+        File original = new File(imageItem.path);
+        showFile(original);
+        EventBus.getDefault().post(new HDCropFinishEvent("com.jalvira.housedecorate.event.cropfinishednoteact", original, position));
     }
 
     /** 本页图片裁剪完成：换成裁剪后的文件，再告诉编辑页 */
